When a refresh starts while a load-more is still waiting for its answer, the order list can end up wrong. This happens on pull-down, after a delivery, or on the reload event. The late load-more answer is treated as a fresh first page, so it wipes the rows and leaves only that later page. Or it lands after the refresh and the next load-more fetches duplicate rows. A refresh should always leave exactly the first page. A load-more answer that a refresh has overtaken should be ignored, and its failure should not disturb the page counter.

Today every list request goes out through getData with tag 1, whether it is a pull-down refresh or a pull-up load-more. When the answer comes back, case 1 of getOnSuccess decides whether to replace or extend the rows by reading the field page at that moment: if page is 1 it clears the list, otherwise it appends. The request itself knew which page it asked for. The answer is interpreted with whatever page happens to hold when it arrives, and the two can differ.

They differ whenever a refresh begins while a load-more is still in flight. Several things start a refresh: the pull-down gesture, a successful deliver request (tag 3 calls startRefresh), the 20010 event and the OnRefresh event. Each of them resets page to 1 before asking again. If page 2 was requested first, its answer now arrives while page is 1.

Take 15 rows from page 1. A load-more sets page to 2 and requests it. Before it answers, a delivery succeeds and a refresh sets page back to 1. Suppose the refresh answers first with 15 rows, and page 2 then answers with 3. Under the present lines the page-2 answer sees page == 1, clears the list and leaves just those 3 rows. It hides the empty image and broadcasts "3" as code 20013, so the visible list is the second page alone. If the answers come in the other order, the list is briefly wrong and then corrected. In both orders page is left at 1 while the list may hold page-2 data, so the next load-more asks for page 2 again.

The cause is that the meaning of an answer is inferred from shared mutable state rather than carried with the request. The callback only gives me the data and the order tag, not the page. So the tag is the natural carrier. I will have getData send page 1 as tag 1 and any later page as tag 2. Tag 1 always replaces the rows. Tag 2 appends. getData keeps its public signature and still requests the current page, so any outside caller that sets things up the old way gets the same request.

Splitting the tags alone is not enough. An overtaken tag 2 answer would then append page-2 rows after a fresh page 1, while page already says 1. So I also remember which load-more is outstanding in a new field. getData sets it to the requested page when it sends tag 2, and to 0 when it sends page 1, because a refresh supersedes any pending load-more. A tag 2 answer that finds the field at 0 is stale and is dropped. Otherwise the field is cleared and the rows are appended. I considered checking page at answer time instead, but that repeats the original mistake. A counter of requests does not help either, because the callback cannot say which request an answer belongs to.

With the new lines, the first ordering above gives 15 rows from the refresh. The page-2 answer then finds the field at 0 and is ignored. The list stays at 15 and the last broadcast is "15". In the reverse ordering the stale page-2 answer is also ignored, and the refresh alone fills the list. A normal load-more with no refresh in between behaves as before: page 2 is requested with the field at 2, and its 3 rows are appended to make 18, broadcast as "18".

getOnError needs the same care. It currently lowers page for any failed tag 1 request with page above 1. With the new tags, the roll-back belongs to tag 2, and only while that load-more is still the outstanding one. A failed load-more that a refresh has overtaken must not touch page, because the refresh already set it to 1. When the outstanding one fails, page goes down by one and the field is cleared, so the next pull-up asks for the same page again. A failed refresh leaves page at 1 as before.

The empty-image toggle, the 20013 broadcast and notifyDataSetChanged are needed after both tag 1 and tag 2. I will move the parsing and those three steps into one private helper rather than copy them into two switch cases. That also avoids declaring the parsed list twice in one switch scope. The header comment, which says both gestures use tag 1, has to be rewritten. So does the case comment about "only page 1 clears". The remark that the empty image looks at the whole list stays true and moves with the helper.

One limit remains. A stale load-more that is still unanswered after a refresh and then a new load-more would be taken for the new one. That needs three overlapping requests and is probably rare with the refresh layout's own gesture handling. Tag 3 for deliver is unchanged and still starts a refresh.

A test should pin down two cases, each with a stubbed request layer that answers out of order. First, load-more page 2, then refresh, then the refresh answer, then the page-2 answer: the list should equal page 1 and the last 20013 value should be its size. Second, load-more page 2, then refresh, then a page-2 failure: page should stay 1. A plain load-more failure should still leave page where the next pull-up asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders fetched with HttpCent.pendingService, 15 per page, inside a
  * pull-to-refresh layout. Pull-down resets the page to 1 and pull-up advances it; both go through
- * getData with tag 1. Tag 1 responses replace the list on page 1 or append to it otherwise, toggle
- * the empty image and broadcast the list size. A row's deliver callback confirms, then posts with
+ * getData, which sends page 1 with tag 1 and later pages with tag 2. Tag 1 responses replace the
+ * list and tag 2 responses append to it unless a refresh has started since; both toggle the empty
+ * image and broadcast the list size. A row's deliver callback confirms, then posts with
  * tag 3, whose success starts a new refresh. CurrencyEvent 20010 and OnRefresh also reload.
  */
 package com.zenreren.homeriders.view.fragment;
@@ -56,6 +57,11 @@
      * getOnError lowers it again.
      */
     private int page = 1;
+    /**
+     * Page asked for by the load-more request still awaiting its answer, or 0 when there is none or
+     * a refresh has started since, so that its answer no longer belongs after the current rows.
+     */
+    private int loadMorePage = 0;
     @BindView(R.id.zwxx)
     ImageView zwxx;
 
@@ -108,7 +114,16 @@
     }
 
     public void getData(){
-        get(HttpCent.pendingService(getActivity(),page,15),true,1);
+        // Page 1 goes out as tag 1 and replaces the rows; later pages go out as tag 2 and append.
+        // The tag decides, not page at answer time, because a refresh may reset page while a
+        // load-more is still waiting.
+        if (page == 1) {
+            loadMorePage = 0;
+            get(HttpCent.pendingService(getActivity(),page,15),true,1);
+        } else {
+            loadMorePage = page;
+            get(HttpCent.pendingService(getActivity(),page,15),true,2);
+        }
     }
 
     @Override
@@ -127,27 +142,18 @@
         switch (order) {
 
             case 1:
-                // Only page 1 clears, so a refresh replaces every row while later pages extend
-                // them.
-                if (page==1) {
-                    list.clear();
+                // A refresh answer replaces every row.
+                list.clear();
+                addOrders(data);
+                break;
+
+            case 2:
+                // A load-more answer extends the rows, unless a refresh has started since it was
+                // sent; then it belongs to a list that no longer exists and is dropped.
+                if (loadMorePage != 0) {
+                    loadMorePage = 0;
+                    addOrders(data);
                 }
-              List<DSDOrder> newAddData =   MyGsonUtils.getBeanListData(data, new TypeToken<List<DSDOrder>>() {
-                });
-                list.addAll(newAddData);
-                // Looks at the whole list, not the latest page: an empty page 3 after 30 rows
-                // keeps the image hidden.
-                if (list.size()>0){
-                    zwxx.setVisibility(View.GONE);
-                }
-                else {
-                    zwxx.setVisibility(View.VISIBLE);
-
-                }
-                // Posts the whole list's size as code 20013: after page 2 returns 3 orders, 18.
-                EventBus.getDefault().post(new CurrencyEvent<>(String.valueOf(list.size()), 20013));
-
-                adapter.notifyDataSetChanged();
                 break;
 
             case 3:
@@ -160,11 +166,32 @@
     }
 
 
+    private void addOrders(String data) {
+        List<DSDOrder> newAddData =   MyGsonUtils.getBeanListData(data, new TypeToken<List<DSDOrder>>() {
+        });
+        list.addAll(newAddData);
+        // Looks at the whole list, not the latest page: an empty page 3 after 30 rows
+        // keeps the image hidden.
+        if (list.size()>0){
+            zwxx.setVisibility(View.GONE);
+        }
+        else {
+            zwxx.setVisibility(View.VISIBLE);
+
+        }
+        // Posts the whole list's size as code 20013: after page 2 returns 3 orders, 18.
+        EventBus.getDefault().post(new CurrencyEvent<>(String.valueOf(list.size()), 20013));
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getOnError(String data, int order) {
-        // A page that failed to load is asked for again by the next load-more.
-        if (order == 1 && page > 1) {
+        // A page that failed to load is asked for again by the next load-more. A load-more
+        // overtaken by a refresh leaves page alone, since the refresh already reset it.
+        if (order == 2 && loadMorePage != 0) {
             page--;
+            loadMorePage = 0;
         }
         super.getOnError(data, order);
     }
